A route request can only describe a trip from one origin to one destination. A trip with stops on the way cannot be expressed, so callers must build several requests by hand and keep their order, preferences, country and ids in step.

Let a request carry intermediate stops in visiting order, and let it be split into plain origin-to-destination requests that keep its settings, so code that only understands two ends can still handle it. Stops should appear in the printed form. Requests without stops must construct, read and print exactly as they do today.

The request today holds one Coordinate for where the route starts and one for where it ends, plus preferences and a country. Both existing constructors take exactly those two coordinates. Nothing in that shape can say "go through here first", so a trip with a pickup halfway can only exist as several separate requests that the caller keeps together.

That is awkward because the hand-built requests have to agree on more than their end points. Each one needs the same preferences, country, client id and transaction id, and each origin has to equal the previous destination. A caller who forgets the country gets the default "USA" for that part of the trip, and nothing complains. The request itself already knows all of those values, so it is the right place to hold the stops and to do the splitting.

I want the stops to be an ordered list of Coordinate beside myDestination, empty by default. An empty list rather than null means the loops that use it need no special case, and a request built through either existing constructor simply has no stops. Those constructors keep their signatures and their behaviour; only their Javadoc gains a line saying that no stops are set.

For building a request in one go I add a constructor that takes the stops between origin and destination, mirroring the order of travel. It chains to the four-argument constructor, so the preferences are still copied and the country still replaces the default. It has five parameters, so it cannot make any existing call with three or four arguments ambiguous, even one that passes null for the country.

The list handling needs a decision about ownership. setViaPoints copies the list it receives, for the same reason the preferences are copied: a caller who reuses its list for the next trip must not change this request. The coordinates inside are shared, not copied. Copying them would need something from Coordinate that I would only be guessing at, and the origin and destination given to a leg are stored as references too.

getViaPoints returns an unmodifiable view, so the order can only change through setViaPoints or addViaPoint. The view follows later calls to addViaPoint, but setViaPoints installs a fresh list, so a view fetched earlier keeps showing the former stops. That is acceptable for a getter that is normally read at once. Passing the view back into setViaPoints is safe too, because the copy is finished before the field is assigned.

Holding the stops is not enough on its own. Code that turns a request into a service call probably reads just the origin and destination, and such code would ignore the stops without a word. I could widen the meaning of getDestination to return the first stop, but that would break its contract for everyone. Instead getLegs offers the trip as a list of ordinary two-ended requests, which existing handling can take one at a time. The class Javadoc points there and the one on getDestination points to getViaPoints, so the limitation is stated where a reader meets it.

Take origin A, destination D and stops B and C. Under the present lines there is no way to pass B and C in one request; the best a caller can do is three requests built by hand. Under the new lines getLegs walks the stops with a moving start point and gives three requests: A to B, B to C, and C to D. With no stops the loop does not run, and the result is a single request from A to D. A caller can therefore always iterate over the legs without first asking whether there are stops.

Each leg is built by a small private helper through the four-argument constructor, so it gets its own copy of the preferences and the parent's country, including a null country if that is what was set. The helper then copies the transaction id and client id. Changing the preferences of one leg does not reach the parent or the other legs, and later calls on the parent do not reach legs already handed out.

Giving every leg the same transaction id is deliberate. It lets the answers be tied back to the trip, and inventing suffixed ids would create values that whatever reads them may not expect. If some receiver insists on unique ids, the caller can set one on each leg, since the legs are independent objects. The Javadoc of getLegs says that the id is shared, so nobody has to discover it.

The printed form also has to know about stops, because a trace showing only A and D for a trip through B would mislead. I print one "Via Coordinate: " line per stop between the origin and destination lines. For A to D with stop B, the text now reads "RouteRequest: ", then "Origin Coordinate: A", "Via Coordinate: B", "Destination Coordinate: D" and the preferences. Without stops the loop adds nothing and the text is character for character what it is today. The comment in toString, which says that only origin, destination and preferences are printed, has to be corrected at the same time.

For bad input I stay with what the class does now. A null list of stops throws NullPointerException from the copy, which is clearer than quietly treating it as "no stops"; an empty list is the way to clear them. A null element is stored as given. I also do not drop a stop that equals its neighbour, since a leg of zero length may be intended and judging equality depends on how Coordinate defines it.

One consequence deserves attention. The class is Serializable, and a new field alters its serialized shape; unless a serialVersionUID is pinned, the id Java derives changes as well. Both sides of any exchange of serialized requests then need the same build, and requests saved by an older one probably fail to load. The list field itself is an ArrayList, so it adds no obstacle to serialization. Whether requests are stored or sent between separately deployed parts still has to be checked before release.

Tests should pin the cases that could drift. With no stops, getLegs returns one request with the original ends and toString is unchanged. With two stops, it returns three legs whose ends join up in order, each with the same country, client id and transaction id. Altering the caller's list after construction must leave the request alone, adding to the list from getViaPoints must throw UnsupportedOperationException, and legs fetched before a later addViaPoint must stay as they were.

@@ -3,10 +3,15 @@
 import com.dravavik.util.auxil.Coordinate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
- * Represents a ROUTE request.
+ * Represents a ROUTE request. The route leads from an origin to a destination, through any
+ * intermediate stops in the order they are held. Code that handles only an origin and a
+ * destination can work through {@link #getLegs()} one request at a time.
  * </p>
  */
 public class RouteRequest implements Serializable {
@@ -22,6 +27,11 @@
     private Coordinate myDestination;
 
     /**
+     * Intermediate stops in the order they are visited, never null.
+     */
+    private List<Coordinate> myViaPoints = new ArrayList<Coordinate>();
+
+    /**
      * Preferences indicating the level of details for a route.
      */
     private RoutePreferences myPrefs;
@@ -43,6 +53,7 @@
 
     /**
      * Constructor with origin, destination and route preferences.
+     * The request starts without intermediate stops.
      * 
      * @param origin
      *            origin of the route.
@@ -64,6 +75,7 @@
 
     /**
      * Constructor with origin, destination, route preferences and country.
+     * The request starts without intermediate stops.
      * 
      * @param origin
      *            origin of the route.
@@ -83,6 +95,26 @@
     }
 
     /**
+     * Constructor with origin, intermediate stops, destination, route preferences and country.
+     * 
+     * @param origin
+     *            origin of the route.
+     * @param viaPoints
+     *            intermediate stops in the order they are visited; may be empty but not null.
+     * @param dest
+     *            destination of the route.
+     * @param prefs
+     *            preference indicating the detail level in a route.
+     * @param country
+     *            country name
+     */
+    public RouteRequest(final Coordinate origin, final List<Coordinate> viaPoints,
+            final Coordinate dest, final RoutePreferences prefs, final String country) {
+        this(origin, dest, prefs, country);
+        this.setViaPoints(viaPoints);
+    }
+
+    /**
      * Gets the origin of a route.
      * 
      * @return the origin of a route
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Gets the destination of a route.
+     * Gets the destination of a route. This is always the end of the whole route; the stops
+     * before it are returned by {@link #getViaPoints()}.
      * 
      * @return the destination of a route
      */
@@ -110,6 +143,38 @@
     }
 
     /**
+     * Gets the intermediate stops of a route in the order they are visited.
+     * The returned list cannot be modified.
+     * 
+     * @return the intermediate stops, empty if the route has none
+     */
+    public final List<Coordinate> getViaPoints() {
+        return Collections.unmodifiableList(this.myViaPoints);
+    }
+
+    /**
+     * Replaces the intermediate stops of a route. An empty list removes all stops.
+     * 
+     * @param viaPoints
+     *            intermediate stops in the order they are visited, not null
+     */
+    public final void setViaPoints(final List<Coordinate> viaPoints) {
+        // The list is copied, so later changes to the caller's list do not alter this request.
+        // The Coordinate objects in it are shared. A null list throws NullPointerException.
+        this.myViaPoints = new ArrayList<Coordinate>(viaPoints);
+    }
+
+    /**
+     * Adds an intermediate stop after the stops already held and before the destination.
+     * 
+     * @param viaPoint
+     *            the stop to add
+     */
+    public final void addViaPoint(final Coordinate viaPoint) {
+        this.myViaPoints.add(viaPoint);
+    }
+
+    /**
      * Gets the transactionID of request.
      * 
      * @return the transactionID of request
@@ -164,15 +229,53 @@
     }
 
     /**
+     * Splits the request at its intermediate stops into requests that have only an origin and a
+     * destination. Every leg has its own copy of the route preferences and carries the country,
+     * client id and transaction id of this request, so all legs share one transaction id.
+     * Later changes to this request do not alter legs already returned.
+     * 
+     * @return the legs in travel order; a single leg if there are no intermediate stops
+     */
+    public final List<RouteRequest> getLegs() {
+        List<RouteRequest> legs = new ArrayList<RouteRequest>();
+        Coordinate start = this.myOrigin;
+        for (Coordinate viaPoint : this.myViaPoints) {
+            legs.add(this.createLeg(start, viaPoint));
+            start = viaPoint;
+        }
+        legs.add(this.createLeg(start, this.myDestination));
+        return legs;
+    }
+
+    /**
+     * Creates a request for one leg with the settings of this request.
+     * 
+     * @param start
+     *            origin of the leg
+     * @param end
+     *            destination of the leg
+     * @return the request for the leg
+     */
+    private RouteRequest createLeg(final Coordinate start, final Coordinate end) {
+        RouteRequest leg = new RouteRequest(start, end, this.myPrefs, this.country);
+        leg.setTransID(this.myTransID);
+        leg.setClientId(this.clientId);
+        return leg;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        // Only origin, destination and preferences are printed; the transaction id, client id and
-        // country are left out.
+        // Only origin, intermediate stops, destination and preferences are printed; the
+        // transaction id, client id and country are left out. Without stops there is no Via line.
         StringBuffer str = new StringBuffer();
         str.append("RouteRequest: \n");
         str.append("Origin Coordinate: " + this.myOrigin + "\n");
+        for (Coordinate viaPoint : this.myViaPoints) {
+            str.append("Via Coordinate: " + viaPoint + "\n");
+        }
         str.append("Destination Coordinate: " + this.myDestination + "\n");
         str.append("Route Preferences: " + this.myPrefs);
         return str.toString();
